Saving a certificate gives the user no outcome. After a successful upload the progress dialog just closes and the screen stays open with the name and photo still filled in. Nothing says it worked, and a second tap uploads a duplicate. The list screen that opened this one for a result is never told that anything was saved. If building the upload throws, the dialog never closes at all. Saving should end clearly: on success, confirm it, hand a success result back and close; on failure, say so and let the user try again.

Today the save path works like this. A tap on the button runs checkInput. If that passes, it shows a ProgressDialog and starts a plain Thread that calls upLoad. upLoad builds the MultipartEntity and hands it to HttpMethods.uploadImage, with this activity as the RequestWithImageSuccessListener. Both callbacks, onSuccess and onFail, do exactly one thing: progressDialog.dismiss(). The catch blocks around upLoad only print the JSONException or IOException. The comment above the thread says as much.

That leaves three gaps, all in how a save ends. First, on success the user sees the dialog vanish and nothing else. The activity stays on the same form and the button is still live, so a second tap sends the same certificate again. Second, the certificate list screen starts this activity with startActivityForResult and request code 0. This activity never calls setResult, so the list always gets RESULT_CANCELED, even after a save that worked. It probably only reloads when it sees RESULT_OK, so a new certificate would not show up until some later refresh. Third, if upLoad throws, for example a StringBody failing on its charset, the exception is printed and neither callback runs. The dialog then stays up with no way forward except backing out of it.

The fix belongs in the same few places that handle a save today. In onClick, the button is disabled before the dialog is shown, so a save in progress cannot be started twice. The two catch blocks keep their printStackTrace and then call onFail(). A thrown exception then ends the same way a failed request does, with no separate error path to keep in step.

onSuccess and onFail do their work inside runOnUiThread. upLoad runs on the background thread, and I have not checked whether HttpMethods.uploadImage posts its callbacks back to the main thread. The calls from my own catch blocks certainly run on the worker thread. Toast and finish need the main thread, and runOnUiThread runs its Runnable at once when already on that thread, so it is safe either way.

On success, the callback closes the dialog, shows a short "保存成功" toast, calls setResult(RESULT_OK) and then finish(). On failure, it closes the dialog, turns the button back on and shows "保存失败，请重试". The form keeps its name and photo, so the user can simply tap save again. I keep the Chinese wording because every other message in the file is written that way.

Closing the dialog moves into a small helper. It checks that progressDialog is not null and is still showing before it calls dismiss. This matters for a reason specific to this change: onFail can now come from two sources. If uploadImage reports a failure and then also throws, or if a callback arrives after the dialog is already gone, calling dismiss blindly would be wrong. The null check also covers a callback arriving on an instance whose dialog was never created. That cannot happen through the normal button path, but the check costs nothing.

I considered keeping the activity open after success and just clearing the form, so several certificates could be added in a row. That does not fit how the screen is reached. It is opened for a result from the list, its title is a single "添加证书", and the list is the natural place to see what was added. Finishing with RESULT_OK matches that flow. It also makes the result code meaningful for the first time.

I also considered a boolean field for "upload in progress" instead of disabling the button. The button's enabled state already is that flag, and it gives the user a visible cue as well. A second field would only need to be kept in step with it.

Two examples show the difference. Say the user types "电工证" and picks a gallery photo, then taps save, and the server accepts the request. Today the dialog closes, the form still shows "电工证" and the photo, and the list later receives RESULT_CANCELED when the user backs out. With the change, the dialog closes, "保存成功" appears, the list receives RESULT_OK for request 0, and this screen is gone. Now say building the upload throws an IOException. Today the stack trace is printed and the dialog spins with nothing ever closing it. With the change, the trace is still printed, the dialog closes, "保存失败，请重试" appears, and the save button works again.

Some things deliberately stay as they are. checkInput runs the same two checks in the same order with the same toasts. upLoad sends the same four parts to the same endpoint. onActivityResult still handles requests 17 and 34 exactly as before. Nothing about the request or the server's view of it moves. The upload-image path is untouched, so a test that only starts the activity and taps the image view behaves as before.

Two comments become false and need mending. The file header says the listener callbacks close the dialog; it now has to say what success and failure each do and that save is disabled while it runs. The comment in onClick says exceptions from upLoad are only printed; they now also end the save as a failure. The old note in onSuccess, that both callbacks only close the dialog, goes away with the old bodies.

A test should pin down several things. After a successful callback, the activity is finishing and its result code is RESULT_OK. After a failed callback, the activity is not finishing, the save button is enabled again, and the dialog is no longer showing. While a save is in flight, the button is disabled, so a second tap does not start another upload. One further case is worth covering: calling onFail twice in a row does not throw.

@@ -2,10 +2,11 @@
  * Lets the user type a certificate name and attach one photo, then uploads both as a multipart
  * request. A tap on the image hands off to CameraTool. Its camera result (request 17) and gallery
  * result (request 34) come back through onActivityResult, which sets the preview and cameraPath.
- * Save checks that a name is typed and the preview is no longer the placeholder drawable, shows a
- * progress dialog and builds the upload on a background thread. The
- * RequestWithImageSuccessListener callbacks close the dialog. cameraPath is set only in
- * onActivityResult, and upLoad builds its file part from it.
+ * Save checks that a name is typed and the preview is no longer the placeholder drawable, disables
+ * the save button, shows a progress dialog and builds the upload on a background thread. The
+ * RequestWithImageSuccessListener callbacks close the dialog on the main thread: success tells the
+ * user, returns RESULT_OK to the caller and finishes, failure tells the user and re-enables save.
+ * cameraPath is set only in onActivityResult, and upLoad builds its file part from it.
  */
 package com.bridador.rch.activity;
 
@@ -88,11 +89,13 @@
 			break;
 		case R.id.button:
 			if (checkInput()) {
+				// Save stays disabled until the upload ends, so the same certificate is not sent twice.
+				button.setEnabled(false);
 				progressDialog = new ProgressDialog(this);
 				progressDialog.show();
 				// The multipart body is built and sent off the main thread; the dialog shown above
-				// stays up until onSuccess or onFail, and JSONException or IOException from upLoad
-				// is only printed.
+				// stays up until onSuccess or onFail. JSONException or IOException from upLoad is
+				// printed and then ends the save the same way a failed request does.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -100,8 +103,10 @@
 							upLoad();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onFail();
 						} catch (IOException e) {
 							e.printStackTrace();
+							onFail();
 						}
 					}
 				}).start();
@@ -176,13 +181,38 @@
 
 	@Override
 	public void onSuccess() {
-		// Both callbacks only close the dialog, which exists only once save has passed checkInput.
-		progressDialog.dismiss();
+		// The callbacks may arrive off the main thread, so the UI work is posted back to it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				Toast.makeText(EmployeeCertificateEditActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+				// The certificate list started this screen for a result and can refresh on RESULT_OK.
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
 	}
 
 	@Override
 	public void onFail() {
-		progressDialog.dismiss();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				// The typed name and chosen photo stay in place so save can simply be tapped again.
+				button.setEnabled(true);
+				Toast.makeText(EmployeeCertificateEditActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		// onFail can be reached both from the request and from upLoad throwing, so the dialog may
+		// already be gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 	public void showPopuwindow() {
 
